The post feed fragment repeats its provider query almost word for word. Both cursors in queryFeedCursor spell out the same URI, the same filter on post type and deleted status, the same "post" argument and the same newest-first order. The only difference is the projection. A change to which posts are listed, or to their order, has to be made twice, and if the two copies drift apart the list cursor and adapter2 stop lining up row for row. Row binding also builds the card icon URL inline, keeps a null check that can never fail, and computes a value in showRefreshing that nothing reads. Tidy this up without changing any query, URL or request.

Today queryFeedCursor makes two calls to context.getContentResolver().query against CardProvider.feedsJoinUri. Each call passes its own projection, the selection "feeds.type like ? and feeds.status <> 'D'", the selection arguments new String[]{"post"}, and the sort order "feeds.created desc". The first call's cursor is returned to the base fragment. The second, which has the wider projection ending in feeds.card_id and card.name, is handed to adapter2, either through setCursor or by creating a new FeedCursorAdapter.

The problem is the duplication. The two cursors are only useful together if they return the same rows in the same order, and that is guaranteed only because four arguments have been copied by hand. Anyone who narrows the filter, for example to hide expired posts, or changes the sort has to notice the second copy. If they miss it, the cursors return different rows or a different order, and nothing in the code would flag it.

My plan is a private helper, queryPostRows, that takes a projection and runs the query with the shared URI, selection, argument and order. The selection, the "post" type value and the sort order become private static final constants named for what they mean. Both cursors are then built by calling the helper with their own projection. The rule for which posts appear, and in what order, lives in one place, and queryFeedCursor keeps only what differs between the two cursors: the columns. The helper builds a fresh argument array on each call instead of sharing a static array, so nothing mutable is held in a static field.

I also considered moving both projections into constants. That would make queryFeedCursor shorter still, but it would separate the column lists from the comments explaining which cursor carries which columns. Those comments matter, because onItemBound reads feeds.card_id and card.name by name from the adapter2 cursor. So the projections stay inline, as arguments to the helper, directly under their comments. Both comments remain accurate: the first still says "posts from all cards", and the second still describes the cursor that carries the columns row binding reads.

The second piece of duplication-adjacent clutter is in onItemBound. The icon URL is assembled inline from ServerUrls.BASE_URL, the literal "client/getcardimg/", the card id with every "OL" removed, and "/icon". Then the call to imageLoader.loadImage is wrapped in if(image_url!=null). A string built by concatenation in Java is never null, so that branch always runs and the check is misleading. I am moving URL construction into a private static helper, buildCardIconUrl, and calling loadImage unconditionally. The example comment about OL123 and the note that replace strips every OL, not just a leading one, move to the helper's Javadoc so they stay next to the code they describe.

In showRefreshing, String selection = String.valueOf(lastLoadedId) is computed and never used. The Bundle gets card_id, from and to, and execute receives the bundle and a GetFeedsTask. Dropping the unused local changes nothing the task receives. The comment above the block talks only about the lastLoadedId guard and the offset to lastLoadedId range, so it stays correct.

Here are two concrete values to show the URL stays identical. With card_id "OL123", the present code produces BASE_URL + "client/getcardimg/123/icon", and buildCardIconUrl("OL123") returns the same string, because the expression is the same. With "OL12OL3", both give BASE_URL + "client/getcardimg/123/icon", because replace removes both occurrences. A null card_id throws NullPointerException from replace today, and it still throws from replace inside the helper, so that behaviour does not change either.

For the queries, take a database with one post row for card A and one for card B, created at times 10 and 20, both with status other than 'D'. Before and after, the resolver receives the same selection string, the single argument "post" and "feeds.created desc", so both cursors return the time-20 row first and the time-10 row second, with the same columns as now. A row with status 'D' is excluded from both, exactly as before, and now it cannot be excluded from one cursor but not the other.

Naming needs some care because the class extends CardFeedFragment, and a private method in a subclass would not compile if the parent declared the same signature with wider visibility. I have chosen queryPostRows and buildCardIconUrl, which do not match any parent member this file refers to, though that should still be checked against the base class. The constants are private, and onItemBound, showRefreshing, queryFeedCursor and attachAdapter keep their signatures. UpdateActivity creates FeedListFragment with the no-argument constructor and looks it up by tag, so nothing it relies on changes.

No new imports are needed. The helper uses CardProvider, which is already imported, and context as the existing code does. ServerUrls is already imported for the URL helper. The class header comment still describes the two queries over the same post rows, the short projection, the wider one feeding adapter2, and icon loading from a card_id URL, so it stays accurate.

A test should check that both cursors from queryFeedCursor have the same count and the same feeds.feed_id in each position for a mix of post and non-post rows and deleted and live rows. A small unit test of buildCardIconUrl should cover "OL123" and "OL12OL3" and assert the exact URLs above, including the fact that a non-leading OL is also stripped.

@@ -24,6 +24,11 @@
 
 	ImageLoader imageLoader;
 
+	/** Posts of every card that are not marked deleted; shared by both cursors so their rows line up. */
+	private static final String POST_SELECTION = "feeds.type like ? and feeds.status <> 'D'";
+	private static final String POST_TYPE = "post";
+	private static final String POST_SORT_ORDER = "feeds.created desc";
+
 	@Override
 	protected void onItemBound(int position, Cursor cursor, View view) {
 		// The ImageLoader is fetched on the first bind and kept for every later row.
@@ -33,17 +38,13 @@
 		ImageView feedImage = (ImageView) view.findViewById(R.id.item_feed_icon);
 
 		String card_id = cursor.getString(cursor.getColumnIndex("feeds.card_id"));
-		// Example: card_id OL123 gives BASE_URL + client/getcardimg/123/icon. The replace call
-		// removes every OL in the id, not just a leading one.
-		String image_url =  ServerUrls.BASE_URL + "client/getcardimg/"+card_id.replace("OL","")+"/icon";
+		String image_url = buildCardIconUrl(card_id);
 
 		TextView title = (TextView) view.findViewById(R.id.item_feed_title);
 		title.setVisibility(View.VISIBLE);
 		title.setText(cursor.getString(cursor.getColumnIndex("card.name")));
 
-		if(image_url!=null) {
-			imageLoader.loadImage(image_url, feedImage, ContextCompat.getDrawable(context, R.drawable.app_comment_active),0,0);
-		}
+		imageLoader.loadImage(image_url, feedImage, ContextCompat.getDrawable(context, R.drawable.app_comment_active),0,0);
 	}
 
 	@Override
@@ -53,7 +54,6 @@
 		// While lastLoadedId is -1 no request is sent; otherwise the fetch asks for ids from
 		// offset up to lastLoadedId.
 		if(lastLoadedId != -1) {
-			String selection = String.valueOf(lastLoadedId);
 			Bundle ext = new Bundle();
 			ext.putString("card_id", this.cardId);
 			ext.putLong("from", offset);
@@ -66,43 +66,31 @@
 	@Override
 	public Cursor queryFeedCursor() {
 		// posts from all cards
-		Cursor ret = context.getContentResolver().query(
-				CardProvider.feedsJoinUri,
-				new String[]{
-						"feeds.feed_id",
-						"feeds.detail",
-						"feeds.created",
-						"feeds.image_url",
-						"feeds.type"
-				},
-				"feeds.type like ? and feeds.status <> 'D'",
-				new String[]{"post"},
-				"feeds.created desc"
-		);
+		Cursor ret = queryPostRows(new String[]{
+				"feeds.feed_id",
+				"feeds.detail",
+				"feeds.created",
+				"feeds.image_url",
+				"feeds.type"
+		});
 
 		// This cursor carries the columns the row binding reads by name, such as feeds.card_id and
 		// card.name.
-		Cursor cursor2 = context.getContentResolver().query(
-				CardProvider.feedsJoinUri,
-				new String[]{
-						"feeds.detail",
-						"feeds.image_url",
-						"feeds.feed_id",
-						"feeds.liked",
-						"feeds.commented",
-						"feeds.like_count",
-						"feeds.comment_count",
-						"feeds.link",
-						"feeds.mliked",
-						"feeds.status",
-						"feeds.expired",
-						"feeds.card_id",
-						"card.name"
-				},
-				"feeds.type like ? and feeds.status <> 'D'",
-				new String[]{"post"},
-				"feeds.created desc"
-		);
+		Cursor cursor2 = queryPostRows(new String[]{
+				"feeds.detail",
+				"feeds.image_url",
+				"feeds.feed_id",
+				"feeds.liked",
+				"feeds.commented",
+				"feeds.like_count",
+				"feeds.comment_count",
+				"feeds.link",
+				"feeds.mliked",
+				"feeds.status",
+				"feeds.expired",
+				"feeds.card_id",
+				"card.name"
+		});
 
 		// adapter2 is created on the first query; later queries only swap in the new cursor.
 		if(adapter2!=null) {
@@ -116,6 +104,28 @@
 	}
 
 	/**
+	 * Queries the post rows of every card with the given projection. All cursors built here share
+	 * the same selection and order, so they return the same rows in the same sequence.
+	 */
+	private Cursor queryPostRows(String[] projection) {
+		return context.getContentResolver().query(
+				CardProvider.feedsJoinUri,
+				projection,
+				POST_SELECTION,
+				new String[]{POST_TYPE},
+				POST_SORT_ORDER
+		);
+	}
+
+	/**
+	 * Builds the icon URL of a card. Example: card_id OL123 gives BASE_URL + client/getcardimg/123/icon.
+	 * The replace call removes every OL in the id, not just a leading one.
+	 */
+	private static String buildCardIconUrl(String cardId) {
+		return ServerUrls.BASE_URL + "client/getcardimg/" + cardId.replace("OL","") + "/icon";
+	}
+
+	/**
 	 * The list shows the base adapter, not adapter2.
 	 */
 	@Override
